On the merchant verification form, the SMS code can only be requested by tapping the get-code button. After typing a phone number, the user has to leave the keyboard to do that. The phone field's keyboard should offer a Send key that acts like a tap whenever the button accepts taps.

The get-code TextView has a click listener built from VerifyFragmentClickHandler with mode 1, and the comment above it says that this mode requests an SMS code for the entered phone. In onViewCreated that click is the only trigger set up for the request. The user has just finished typing in activityUserVerifyCenterEtPhone, so the natural next step is the keyboard's action key, but nothing here connects that key to the request. What the key does today probably depends on the layout and on the field order.

I want the action key to go through the button and not construct a second VerifyFragmentClickHandler. Calling performClick on activityUserVerifyCenterTvGetCode runs the listener already attached to it, so any checks or throttling inside that listener apply in the same way, including whatever it does with an empty phone number. One trap is that performClick does not look at isEnabled or isClickable, whereas a finger tap respects both. MultiCountDownTimer casts its target to VerifyFragmentInfo, so it probably drives the resend countdown on this button; whether it blocks taps through one of those flags still has to be checked. Testing both flags before the call keeps the key from bypassing such a block.

The field also has to ask for a Send key. Assigning IME_ACTION_SEND directly to imeOptions would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has 0x10000005 today and keeps that value; with the new lines it becomes 0x10000004, which is the same flag with Send as the action.

The listener returns false for any other actionId, so IME_ACTION_DONE, for instance, keeps its default handling. For Send it returns true even when the button is blocked, because otherwise TextView would fall back to dispatching an Enter key. A test should pin down that Send causes one click when the button is enabled and clickable, none when either flag is off, and that another action is not consumed. The layout should also be checked for a single-line phone input, since a multi-line text field may show Enter instead of the action key.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -84,6 +85,23 @@
         // Mode 1 requests an SMS code for the entered phone; mode 0 opens the address picker.
         binding.activityUserVerifyCenterTvGetCode.setOnClickListener(FunctionClickListener(VerifyFragmentClickHandler(this, 1), 0))
         binding.activityUserVerifyCenterActV.setOnClickListener(FunctionClickListener(VerifyFragmentClickHandler(this, 0), 0))
+        // The Send key of the phone field's keyboard acts as a tap on the get-code button. Only the
+        // action bits are replaced, so IME flags set in the layout are kept.
+        val etPhone = binding.activityUserVerifyCenterEtPhone
+        etPhone.imeOptions = (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                val tvGetCode = binding.activityUserVerifyCenterTvGetCode
+                // performClick ignores both flags, so check them here as a real tap would.
+                if (tvGetCode.isEnabled && tvGetCode.isClickable) {
+                    tvGetCode.performClick()
+                }
+                // Consumed even when the button is blocked, so no Enter key is sent instead.
+                true
+            } else {
+                false
+            }
+        }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack observers.
         viewModel.smsSendOk.observe(viewLifecycleOwner, Observer {
